The debug report sent from this receiver carries the logcat dump and the push log, but nothing says which build or device produced it. The subject names only the application id, and logcat's time format has no year and no zone. A developer who gets several reports cannot tell which app version, Android release or phone each one came from, or when it was taken, without writing back to ask. Each report should describe itself: generation time, app version and build type, device model, Android release and locale. This description should appear in the mail body and at the top of the attached log. The subject should also carry the version.

Today `sendMail` creates the log directory under `FileUtils.getFilesRootDirectory()` and opens a writer on `APPLICATION_ID + ".logcat"`. It runs `logcat -v time -d` and copies every line into that file. It then builds an `ACTION_SEND` intent addressed to the fixed `EMAIL`. The subject is `"LOGCAT from " + BuildConfig.APPLICATION_ID`, the attachment is a FileProvider URI, and the body comes from `getContentText()`. That body is only `"Push log: \n\n"` followed by `PushLoggerFactory.dump(pushLogger)`. Nothing in the subject, body or file records the app version, build type, device or Android release.

That gap matters because the receiver's whole job is to get a useful report to a developer. The `-v time` format prints month, day and time of day but no year and no zone. Since `FileOutputStream` truncates the file on each send, an attached file also has no history that would place it in time. Two reports from different versions of the app look identical in the subject line.

The fix belongs in this class, because this is the only place that assembles the report. I will add a private `getDeviceInfo(Date)` that returns a few labelled lines. The first is the generation time, formatted with a fixed `SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)`. The others are the application id with `VERSION_NAME`, `VERSION_CODE` and `BUILD_TYPE` from `BuildConfig`; manufacturer, model and device name from `android.os.Build`; `Build.VERSION.RELEASE` with `SDK_INT`; and `Locale.getDefault()`. Each line ends in `"\n"`. The zone offset lets a reader place the logcat times, which carry no zone. The fixed locale keeps digits and pattern readable whatever the phone is set to.

I want the file header and the mail body to say exactly the same thing, including the same timestamp. So `sendMail` computes the description once, at the top of the try block, from a single `new Date()`. It then passes that string both to the writer and to `getContentText`. The other option would be to call a no-argument helper twice. That could produce two timestamps a second apart, which is confusing in a report meant to pin things down. `getContentText` is private, so giving it a `String deviceInfo` parameter affects no other file. The Hilt base class only assigns `pushLogger`, and the test only calls `onReceive`.

In the file, the description goes right after the writer is opened and before `Runtime.getRuntime().exec` runs. It is written once and followed by `writer.newLine()`. Because the description already ends with a line break, that newLine leaves one blank line between the header and the first logcat line. That keeps the header visually apart from the `--------- beginning of` markers logcat prints. Putting it first also means the header reaches the file even if logcat output is cut short. If exec throws, the header still sits in the buffered writer. The existing finally block closes the writer, so the header gets flushed, but no mail goes out and the toast shows as before.

In the body, `getContentText(deviceInfo)` returns the description, then a blank line, then the unchanged `"Push log: \n\n"` and the dump. The push log keeps its label and its position relative to the dump. The subject becomes `"LOGCAT from " + APPLICATION_ID + " " + VERSION_NAME`. That lets a developer sort reports by version in a mail client without opening them.

Take a build whose `VERSION_NAME` is `2.3.1`, with `VERSION_CODE` 231 and `BUILD_TYPE` `debug`. Say it runs on an Android 13 phone (API 33) with locale `cs_CZ`. Today the subject is "LOGCAT from" plus the application id. The body begins directly with "Push log:" and the file begins with whatever logcat printed first. With the change, the subject ends in " 2.3.1". The body opens with a "Generated:" line such as `2024-05-02 14:07:31 +0200`. Next come `App: <id> 2.3.1 (231, debug)`, the Device line, `Android: 13 (API 33)` and `Locale: cs_CZ`, then a blank line, then "Push log:". The file opens with the same five lines and a blank line before the logcat output.

Now take a report generated in a unit-test environment, as `JobsTest` does by calling `onReceive` with a bare `Intent`. The `Build` fields there may hold placeholder values or even null. String concatenation turns null into the text "null", so `getDeviceInfo` cannot throw. The set of exceptions `sendMail` can raise stays the same: only the existing `IOException` branch and whatever `getUriForFile` or `startActivity` already raise.

I am deliberately not reading anything from the incoming intent. The test passes an empty one, and the description is fully determined by the build and the device. Adding extras would create a second source of truth with no caller to use it. I also leave `EMAIL`, `TYPE_MESSAGE_EMAIL`, the FileProvider authority, the log file name and the logcat command alone. None of them relate to describing the report.

The new code needs a few imports: `android.os.Build`, plus `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` from the standard library. `BuildConfig` is already imported. `VERSION_NAME`, `VERSION_CODE` and `BUILD_TYPE` are standard fields of an application module's generated `BuildConfig`. Since `APPLICATION_ID` already resolves, they are probably present as well. The comment above the package line says the body holds the push logger dump. I will update it to mention the header in the file and the description in the body.

A test should pin down that the body and the file header agree, including the timestamp. It should check that the body still contains the "Push log:" label followed by the dump, and that the subject still starts with "LOGCAT from " followed by the application id. With a fixed `Date`, `getDeviceInfo` should produce a "Generated:" line whose zone offset matches the default zone. Its App line should contain `VERSION_NAME`, the `VERSION_CODE` in parentheses and the build type. The attached file's first line should begin with "Generated:", and a blank line should separate the header from the logcat lines.

One edge is worth stating: the timestamp marks when the report is assembled, not when logcat ran. The two are at most a moment apart, since the description is computed at the top of the try block, before the log directory is created and exec runs, so the header reliably marks the start of the capture.

@@ -1,13 +1,15 @@
 /*
  * When a broadcast arrives, onReceive lets the generated base class inject pushLogger, then
- * sendMail copies the current logcat output line by line into a file, shares it through a
- * FileProvider URI and starts an ACTION_SEND activity whose body holds the push logger dump. Any
- * IOException along the way ends the sequence and shows a long toast instead.
+ * sendMail writes a short description of the build and device into a file, copies the current
+ * logcat output line by line after it, shares the file through a FileProvider URI and starts an
+ * ACTION_SEND activity whose body holds the same description followed by the push logger dump.
+ * Any IOException along the way ends the sequence and shows a long toast instead.
  */
 package eu.ralravik.RalraVik_cz.utils.debug;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -49,6 +54,10 @@
         BufferedWriter writer = null;
         BufferedReader reader = null;
         try {
+            // Described once, so the header in the file and the text in the body carry the same
+            // timestamp and values.
+            String deviceInfo = getDeviceInfo(new Date());
+
             // The mkdirs result is ignored; if the directory is missing, the FileOutputStream
             // constructor throws and the IOException branch runs.
             File log = new File(FileUtils.getFilesRootDirectory() + "/log");
@@ -58,6 +67,11 @@
             // under this fixed name.
             File logOutput = new File(log, BuildConfig.APPLICATION_ID+".logcat");
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logOutput)));
+            // The header comes first, so the attached file still says which build and device it
+            // came from when it is read apart from the mail; the blank line separates it from
+            // the logcat output.
+            writer.write(deviceInfo);
+            writer.newLine();
             // The -d flag makes logcat print the current buffer and exit, so the read loop ends at
             // end of stream instead of blocking.
             Process logcat = Runtime.getRuntime().exec("logcat -v time -d");
@@ -73,7 +87,7 @@
             Intent i = new Intent(Intent.ACTION_SEND);
             i.putExtra(Intent.EXTRA_EMAIL, new String[]{EMAIL});
             i.setType(TYPE_MESSAGE_EMAIL);
-            i.putExtra(Intent.EXTRA_SUBJECT, "LOGCAT from "+ BuildConfig.APPLICATION_ID);
+            i.putExtra(Intent.EXTRA_SUBJECT, "LOGCAT from "+ BuildConfig.APPLICATION_ID + " " + BuildConfig.VERSION_NAME);
             // The authority must match a FileProvider declared as package name plus .fileprovider,
             // with the log path under one of its roots, or getUriForFile throws
             // IllegalArgumentException.
@@ -82,7 +96,7 @@
             // new task.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            i.putExtra(Intent.EXTRA_TEXT, getContentText());
+            i.putExtra(Intent.EXTRA_TEXT, getContentText(deviceInfo));
 
             context.startActivity(i);
 
@@ -102,8 +116,25 @@
     }
 
     @NonNull
-    private String getContentText() {
-        return "Push log: \n\n" + PushLoggerFactory.dump(pushLogger);
+    private String getContentText(@NonNull String deviceInfo) {
+        return deviceInfo + "\nPush log: \n\n" + PushLoggerFactory.dump(pushLogger);
+    }
+
+    /**
+     * Describes when the report was made and which build and device produced it, one labelled
+     * line each, every line ending with a line break.
+     */
+    @NonNull
+    private String getDeviceInfo(@NonNull Date generated) {
+        // A fixed pattern and locale keep the timestamp readable whatever the device settings;
+        // the zone offset places it against the logcat times, which carry no year or zone.
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(generated);
+        return "Generated: " + timestamp + "\n"
+                + "App: " + BuildConfig.APPLICATION_ID + " " + BuildConfig.VERSION_NAME
+                + " (" + BuildConfig.VERSION_CODE + ", " + BuildConfig.BUILD_TYPE + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.DEVICE + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Locale: " + Locale.getDefault() + "\n";
     }
 
     @Override
